When the system recreates this bottom dialog, for example after a rotation or after the process is restored, the listener passed through addPersonalDialogListener is gone. Tapping either item then closes the dialog and reports nothing. The user's choice of a sex or a photo source is silently lost. After recreation, a choice should still reach the screen that opened the dialog whenever that screen, an activity or a parent fragment, can take it. A listener set explicitly must keep working exactly as it does today and must still take priority.

The dialog keeps its single listener in the plain field mIPersonalDialogListener, and addPersonalDialogListener fills it. The labels survive recreation because newInstance stores them in the fragment arguments under var1 and var2, and initView reads them back from there. The listener has no such path. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so the field starts out null. In onViewClick, each item case checks the listener for null, skips the callback and calls dismiss(). The dialog looks normal after a rotation, but whichever item the user picks, the dialog closes and the screen behind it never learns the choice.

The listener cannot be stored the way the labels are. An anonymous IPersonalDialogListener cannot go into a Bundle. The two known call sites build exactly such anonymous listeners in the activity, and those would point at the old activity instance anyway. The usual answer for dialog fragments is to look the listener up from whatever hosts the dialog when it attaches. I will override onAttach(Context). If no listener has been set, it first checks getParentFragment() and then the context for an IPersonalDialogListener, and takes the first one that implements it. I type the parent fragment as Object before the instanceof check, so nothing depends on which Fragment class the base dialog extends. The only new import is android.content.Context.

An explicit listener has to win. addPersonalDialogListener is called right after newInstance and before the dialog is shown, so by the time onAttach runs the field is already non-null, and the lookup does nothing. The first showing therefore behaves exactly as it does today for both call sites. The fallback only matters when the field is still null, which in practice means a recreated dialog.

A listener taken from the host is the activity or the parent fragment itself. The dialog should not keep that reference after it detaches, or it would hold on to a finished host. I will record where the listener came from in a private boolean, mListenerFromHost. It is set in onAttach when the lookup succeeds and checked in onDetach, which clears the field only in that case. addPersonalDialogListener resets the flag to false, so a listener set explicitly, even while the dialog is showing, is never cleared on detach. Its Javadoc and the file header have to say that the listener may also come from the host. The header currently says positions go only to the listener set through addPersonalDialogListener, and that would become false. The comment in onViewClick saying the listener is optional stays true, because the lookup can still find nothing.

Take a recreated dialog whose host activity implements IPersonalDialogListener, and a tap on personal_item_two_tv. Today mIPersonalDialogListener is null, no callback fires, and dismiss() runs. With the lookup, onAttach has assigned the activity, so onPersonalDialogListener(2) reaches it and then dismiss() runs. For a first showing with an anonymous listener and a tap on personal_item_tv, today and afterwards the anonymous listener receives 1 and the dialog closes. The host is never consulted because the field is already set.

There are some edge cases. If neither the parent fragment nor the context implements the interface, the field stays null and the taps behave as they do now: close without a report. If both implement it, the parent fragment is taken first, because a dialog shown from a child fragment belongs to that fragment rather than the activity. A dialog instance that detaches and attaches again simply repeats the lookup, because onDetach has cleared the host listener and the flag. Calling addPersonalDialogListener(null) clears the field and the flag as before.

The current callers need no change to keep their current behaviour. To actually recover choices after a rotation, the personal-info activity would probably have to implement IPersonalDialogListener itself and tell the sex dialog from the photo dialog, perhaps by tag. That is a separate step on the caller's side. This change only makes the dialog able to reach such a host.

A test should recreate the hosting activity while the dialog is showing, with a host that implements the interface. It should then click personal_item_two_tv, as the existing test already does, and assert that the host receives 2. A second case should set an explicit listener on a host that also implements the interface and check that only the explicit listener is called. A third should check that, with a host that does not implement it, a click still closes the dialog.

@@ -3,10 +3,13 @@
  * was tapped. newInstance packs both labels into the fragment arguments. initView copies them into
  * the two TextViews, which PersonalDialog_ViewBinding must have assigned first, and onStart then
  * sizes and styles the window. Taps reach onViewClick, which passes position 1 or 2 to the
- * listener set through addPersonalDialogListener and then closes the dialog.
+ * listener set through addPersonalDialogListener and then closes the dialog. When no listener
+ * was set, as after the system recreates the dialog, onAttach takes the parent fragment or the
+ * host activity as the listener if either implements IPersonalDialogListener.
  */
 package com.dorsania.agent.personal.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,6 +63,34 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to addPersonalDialogListener is not kept when the system recreates
+        // the dialog, so fall back to a parent fragment or host activity that implements
+        // IPersonalDialogListener. An explicitly set listener always wins.
+        if (mIPersonalDialogListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof IPersonalDialogListener) {
+                mIPersonalDialogListener = (IPersonalDialogListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof IPersonalDialogListener) {
+                mIPersonalDialogListener = (IPersonalDialogListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the dialog does not hold on to it afterwards.
+        if (mListenerFromHost) {
+            mIPersonalDialogListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         initDialog();
@@ -111,15 +142,18 @@
         }
     }
     /**
-     * Keeps a single listener, replacing any earlier one, and returns this so the call can be
-     * chained after newInstance.
+     * Keeps a single listener, replacing any earlier one, including one taken from the host, and
+     * returns this so the call can be chained after newInstance.
      */
     public PersonalDialog addPersonalDialogListener(IPersonalDialogListener iPersonalDialogListener) {
         this.mIPersonalDialogListener = iPersonalDialogListener;
+        this.mListenerFromHost = false;
         return this;
     }
 
     private IPersonalDialogListener mIPersonalDialogListener;
+
+    private boolean mListenerFromHost;
 
     public interface IPersonalDialogListener {
         void onPersonalDialogListener(int position);
